The kernel reader test only compares the reader's output, joined as one text, against figures read from /proc. It says nothing about whether each limit is a sound number. A value that is negative, that does not fit a long, or a soft open file limit above the hard one would pass whenever the same figure happens to be read back. Also, if /proc/self/limits lacks the open files line, the test dies on an array index rather than saying what is missing. The test should check these properties directly and report a missing limit line clearly.

Today testGetKernelParameters builds an expected text from /proc. It gets the semaphore figures from kernel/sem, the segment and message limits from their own files, and the open file limits from the "Max open files" line of /proc/self/limits. It then compares that text with the names and values that OipchLinuxKernelReader.getKernelParameters returns. It is a single equality check on the joined text. It pins down order and agreement with /proc, but nothing about the shape of the values themselves.

Two weaknesses follow from that. The first is how the open files line is found. The loop keeps the rest of the line after "Max open files" in sOpenFiles, which starts as "". If no line matches, sOpenFiles stays empty and "".split("\\s+") gives a one-element array. asOpenFiles[1] then throws ArrayIndexOutOfBoundsException while the expected array is still being built. That is a confusing failure with nothing about the cause.

The second weakness is that agreement with /proc is the only check. The test's own comment says shmmax and shmall are held at a long's top when the kernel's figure is larger. Apart from that clamping, nothing says each limit must be a whole number that is not negative. Nothing says softnofiles may not pass hardnofiles. Those are properties of what the reader is meant to give, and they hold on any machine, so they make a sturdy second test that does not depend on reproducing /proc exactly.

I move the limits lookup into a helper, readLimit, next to readProc. It takes the limit's name as /proc/self/limits spells it and returns the figures after it, split on whitespace. If no line starts with the name, it calls fail with the name and the file, so a missing line reads as a missing line. The old loop kept the last matching line and the helper returns the first. There is only one "Max open files" line, so nothing observable changes. For a line "Max open files            1024                 524288               files", both the old loop and the helper give {"1024", "524288", "files"}, so the expected "softnofiles=1024" and "hardnofiles=524288" stay as they are. With no such line, the old code throws an index exception. The new code fails with No "Max open files" line in /proc/self/limits.

The new test calls getKernelParameters and first asserts that the first property is VERSION, which the existing test already relies on. It then walks the rest. Each value goes through String.valueOf, because I do not want to assume getValue's type beyond what concatenation already shows. It is parsed with Long.parseLong, and a NumberFormatException becomes a fail naming the property and its value. Each parsed value must be at least 0. The values for softnofiles and hardnofiles are kept, and finally the soft one must not exceed the hard one.

Take a kernel whose shmmax file reads 18446744073692774399. The existing test expects the reader to give 9223372036854775807, and the new test parses that as Long.MAX_VALUE, which is not negative, so it passes. A reader that let the raw figure through would fail both tests. The new one would say "shmmax is not a whole number within a long's range" instead of showing a long text difference. If the reader ever swapped the two open file figures, giving 524288 and 1024, the equality test would catch it. The new test would also name the broken relation directly.

Edge cases: Linux refuses RLIM_INFINITY for the open files limit, since it is capped by nr_open, so "unlimited" should not appear there and parsing as a long is fair. If the two nofiles names were absent, both kept figures would stay at -1 and the final check would pass trivially. But the existing test already pins every name in order, so I do not duplicate that check. The new test declares throws IOException in the same way as the existing one, in case the reader's signature needs it.

The imports need assertTrue and fail from org.junit.Assert, beside the assertEquals already imported. No production code changes, and the existing comparison keeps every value it checked before.

@@ -5,6 +5,8 @@
 package oracle.sysman.oip.oipc.oipch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -28,19 +30,28 @@
     }
 
     /**
+     * @param sName A limit's name as /proc/self/limits gives it, such as "Max open files".
+     * @return The figures after it: soft, hard, then the unit if any.
+     */
+    private static String[] readLimit(String sName) throws IOException
+    {
+        for (String sLine : Files.readAllLines(Paths.get("/proc/self/limits")))
+        {
+            if (sLine.startsWith(sName))
+                return sLine.substring(sName.length()).trim().split("\\s+");
+        }
+        fail("No \"" + sName + "\" line in /proc/self/limits");
+        return null;
+    }
+
+    /**
      * The reader gives VERSION, then each limit under its name with this machine's figure.
      */
     @Test
     public void testGetKernelParameters() throws IOException
     {
         String[] asSem = readProc("kernel/sem").split("\\s+");
-        String sOpenFiles = "";
-        for (String sLine : Files.readAllLines(Paths.get("/proc/self/limits")))
-        {
-            if (sLine.startsWith("Max open files"))
-                sOpenFiles = sLine.substring("Max open files".length()).trim();
-        }
-        String[] asOpenFiles = sOpenFiles.split("\\s+");
+        String[] asOpenFiles = readLimit("Max open files");
         // A kernel's default shmmax and shmall lie above a long's range and are held as its top.
         BigInteger oLongMax = BigInteger.valueOf(Long.MAX_VALUE);
         // ipcs prints the kernel's fixed semaphore value limit and smallest segment size, and the
@@ -68,4 +79,37 @@
             asActual[i] = aoProps[i].getName() + "=" + aoProps[i].getValue();
         assertEquals(String.join("\n", asExpected), String.join("\n", asActual));
     }
+
+    /**
+     * Every limit after VERSION is a whole number within a long's range and not negative, and the
+     * soft open file limit does not pass the hard one.
+     */
+    @Test
+    public void testLimitsAreNonNegativeLongs() throws IOException
+    {
+        OipchKernelProperty[] aoProps = OipchLinuxKernelReader.getKernelParameters();
+        assertEquals("VERSION", aoProps[0].getName());
+        long lSoft = -1;
+        long lHard = -1;
+        for (int i = 1; i < aoProps.length; i++)
+        {
+            String sName = aoProps[i].getName();
+            String sValue = String.valueOf(aoProps[i].getValue());
+            long lValue = 0;
+            try
+            {
+                lValue = Long.parseLong(sValue);
+            }
+            catch (NumberFormatException e)
+            {
+                fail(sName + " is not a whole number within a long's range: " + sValue);
+            }
+            assertTrue(sName + " is negative: " + lValue, lValue >= 0);
+            if (sName.equals("softnofiles"))
+                lSoft = lValue;
+            else if (sName.equals("hardnofiles"))
+                lHard = lValue;
+        }
+        assertTrue("softnofiles " + lSoft + " passes hardnofiles " + lHard, lSoft <= lHard);
+    }
 }
